The Moroccan ID front scanner copies the recognizer's text fields into the document's field map exactly as they arrive. Multi-line fields such as the place of birth, and names that wrap on the card, can keep their line breaks and stray spaces. Fields the card did not yield are still stored under their keys with an empty value. Consumers then get values that look odd in a single-line display, and they cannot tell a missing field from a present one. The text values should come out on one tidy line, and fields that were not read should be left out of the map.

Right now, for a Valid result, `getOutcome` builds a `HashMap` and puts five text values straight from `MoroccoIdFrontRecognizer.Result` into it: document number, name, surname, sex and place of birth. Each sits under a `StringTable` key. It then puts two dates that have gone through `DocumentUtils.formatDate`. Nothing touches the strings in between. Whatever the recognizer returns, including embedded line breaks, leading or trailing spaces and empty strings, becomes the stored value.

That matters most for fields that can span more than one line on the card. The place of birth is the obvious one, and long names can be too. The text the recognizer returns then probably keeps the break as a newline or as a run of spaces. Take a place of birth read as "CASABLANCA\nANFA ". Today that exact string is stored, so any single-line label or form field it is shown in breaks or ends with a trailing space. With the new code it is stored as "CASABLANCA ANFA".

The second gap is about absent values. When the recognizer does not read a field, it most likely hands back an empty string, and the map still gets that key with "" as its value. A consumer iterating the fields sees seven keys every time and has to check each value itself to know what was read. If the name comes back as "", the new code leaves the name key out, and only the fields that carry text remain.

I want the fix inside this scanner, not in a shared utility. The tidying is tied to what this recognizer returns for this card. `DocumentUtils` probably serves many scanners with different needs. I also do not want to change `DMDSDocument.setFields` behaviour for everyone. So I add two small private static helpers next to the existing methods. `putText` collapses every run of whitespace to one space, trims the result, and hands it on. `putValue` stores a value only when it is neither null nor blank. The whitespace pattern becomes a precompiled `Pattern` constant, so it is not recompiled on every outcome. That needs an import of `java.util.regex.Pattern`.

The five text fields go through `putText`. The two dates go through `putValue` only. They come out of `formatDate`, so they are already in the program's own date format and should not have their inner spacing rewritten. They still benefit from the blank check: if `formatDate` ever yields an empty string or null, the date key is left out like any other unread field. I do not change how the dates are obtained. `result.getDateOfBirth().getDate()` and the expiry equivalent are called exactly as before, and I do not claim anything new about how they behave when the card has no date.

The document number also goes through the whitespace collapse. A genuine number has no line breaks, so for a clean read this changes nothing. A read with a stray trailing space now loses it, which is what a consumer comparing or displaying the number wants anyway. I considered stripping all whitespace from the number. That would change the value's shape rather than just tidy it, and the number's format is not defined anywhere in this code, so I keep the same single-space rule for all five fields.

Everything else in `getOutcome` stays as it is. The early `return null` for non-Valid states, the document type taken from the first entry of `options.getDocumentTypes()`, and the two bitmaps are all untouched. So are the `DMDSResult` wrapping and the `RecognitionOutcome` built with the success frame. `createBundle` does not change either. The scanner is still constructed with its no-argument constructor and registered for the Moroccan front ID type, so its registration keeps working unchanged. The public fields keep their names and types.

A caller will notice two things, and both are intended. Text values no longer contain line breaks or leading or trailing whitespace. The fields map can now hold fewer than seven entries when the card did not yield some of them. Code that looked up a key and expected an empty string now gets null from the map. That is the clearer signal, but anything downstream that assumes every key exists should probably be checked. The file's header comment says the scanner stores all seven fields, so I update it to describe the collapsing and the omission of blank fields.

Tests should pin down a few cases. First, a place of birth containing a newline and trailing spaces comes out as a single space-separated line. Second, a name that is only whitespace produces no name key at all. Third, a surname with doubled internal spaces is reduced to single spaces. Fourth, a formatted date that is blank leaves its key out, while a normal date string is stored exactly as `formatDate` returned it. Finally, a fully populated, clean result still produces all seven keys with values identical to today's, so the common case does not change.

Null inputs go through the same path. `putText` returns early on null before matching, and `putValue` checks for null first, so a null from the recognizer or from `formatDate` is skipped rather than stored as a null value in the `HashMap`.

@@ -4,7 +4,8 @@
  * wraps it in the frame grabber that forms the bundle. getOutcome depends on that call having
  * happened. For a Valid result it stores document number, name, surname, sex, place of birth and
  * two formatted dates under StringTable keys, and attaches the captured frame and the full
- * document image as bitmaps.
+ * document image as bitmaps. Text values have runs of whitespace, including line breaks, collapsed
+ * to single spaces and are trimmed; fields that come back null or blank are left out of the map.
  */
 package app.scan;
 
@@ -23,9 +24,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import app.strings.StringTable;
 
 public class MoroccoIdFrontScanner implements RecognizerFactory {
+
+    /**
+     * Collapses runs of whitespace, including the line breaks that multi-line fields such as the
+     * place of birth can carry, into single spaces.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Set by createBundle and read by getOutcome without a null check.
@@ -63,17 +71,18 @@
 
         final Map<String, String> data = new HashMap<>();
 
-        data.put(StringTable.get(23403), result.getDocumentNumber());
-        data.put(StringTable.get(23404), result.getName());
-        data.put(StringTable.get(23405), result.getSurname());
-        data.put(StringTable.get(23406), result.getSex());
-        data.put(StringTable.get(23407), result.getPlaceOfBirth());
+        // Text fields are stored on a single line; blank ones are left out.
+        putText(data, StringTable.get(23403), result.getDocumentNumber());
+        putText(data, StringTable.get(23404), result.getName());
+        putText(data, StringTable.get(23405), result.getSurname());
+        putText(data, StringTable.get(23406), result.getSex());
+        putText(data, StringTable.get(23407), result.getPlaceOfBirth());
         // Both the birth date and the expiry date pass through DocumentUtils.formatDate before
-        // they are stored.
+        // they are stored; a date that formats to nothing is left out like any blank field.
         final String dt1 = DocumentUtils.formatDate(result.getDateOfBirth().getDate());
-        data.put(StringTable.get(23408), dt1);
+        putValue(data, StringTable.get(23408), dt1);
         final String dt2 = DocumentUtils.formatDate(result.getDateOfExpiry().getDate());
-        data.put(StringTable.get(23409), dt2);
+        putValue(data, StringTable.get(23409), dt2);
 
         document.setFields(data);
 
@@ -97,4 +106,26 @@
         frameGrabber = new SuccessFrameGrabberRecognizer(recognizer);
         return new RecognizerBundle(frameGrabber);
     }
+
+    /**
+     * Stores a recognized text value with its whitespace collapsed to single spaces and trimmed,
+     * or leaves the key out when nothing remains.
+     */
+    private static void putText(Map<String, String> data, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        putValue(data, key, WHITESPACE.matcher(value).replaceAll(" ").trim());
+    }
+
+    /**
+     * Stores a value unless it is null or blank, so the fields map only holds values that were
+     * actually read from the card.
+     */
+    private static void putValue(Map<String, String> data, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        data.put(key, value);
+    }
 }
